The settings page decides whether to offer "set as default launcher" by comparing the visible name of the current home app with our own. A different launcher that shares our name therefore hides the row. In the other direction, the row stays visible although we are already the default if our launcher icon carries another label or the home app declares no application class.

The row should be hidden exactly when this app itself handles HOME, whatever anything is called, and shown in every other case. Users rely on it to switch to us, so it must be right.

The question behind updateHomeVisibility is a plain yes or no: does the system open this app when the user presses HOME? The present code answers a different question. It finds the HOME handler, hunts for a matching entry among the LAUNCHER activities, loads that entry's label, and compares the text with R.string.app_name. The row is hidden when the two strings are equal.

A label is not an identity. Nothing stops two launchers from having the same display name, and the existing comment above the TextUtils.equals call admits as much. In that situation the user has a foreign launcher as default, opens our settings, and finds no row to change it. That is the one moment when the row is needed.

The opposite mistake is just as possible. The loop stops at the first LAUNCHER activity whose application class and package match, or whose activity name and package match. If our package has more than one such activity, the first one found may be an entry with its own label. Its text then differs from app_name and the row stays visible although we already handle HOME.

There is a third way to go wrong, through the four names. The lookup runs only when appPackageName, appClassName, activityPackageName and activityName are all non-null. ApplicationInfo.className is null for an app that declares no custom Application class, so for such an app the lookup never starts, appName stays null, and the row is shown. Whether our own manifest declares one is something I would have to check, but the visibility of a settings row should not hang on it in any case.

The matchMode machinery does not help either. It is assigned in several passes, and the last of them sets 3 under the very condition that guards the lookup. The branches for 1 and 2 inside the loop can therefore never be taken. Keeping them would mean maintaining two comparisons that have no effect, so I do not want to patch around them.

The answer is already in hand before any of this begins. The ResolveInfo for HOME carries activityInfo.packageName, and the context knows its own package name. A package name is unique among the installed apps of a user, does not change with the language, and needs no second query. So I compare the two directly and drop the label lookup, the list of LAUNCHER activities and the mode altogether.

I considered keeping the lookup and adding a package check beside the label check. That would repair the foreign launcher with our name, but not the case where our own label differs from app_name or the application class is missing. I also considered comparing the exact activity name of the HOME handler. That is stricter than the row needs: if our package ever holds a second HOME activity, we are still the default launcher, and the row would have nothing to offer.

I split the code into two parts. A private isDefaultHome does the resolving and returns a boolean, and updateHomeVisibility turns that into GONE or VISIBLE. The method keeps its name, its public final signature and its lack of parameters, so whoever calls it today can go on doing so. SettingsActivity creates the fragment with its no-argument constructor and places it in a container, and none of that is affected.

Take a first example. Say app_name is "Launcher", our package is com.own.home, and the default is another app, com.other.home, with an application class of its own and a launcher icon also labelled "Launcher". Today all four names are present, the loop finds its icon, appName becomes "Launcher", the strings are equal and the row is GONE. With the package comparison, "com.own.home" against "com.other.home" gives false and the row is VISIBLE.

Now a second example, with com.own.home as the default but the first matching icon labelled "Launcher Settings". Today appName is "Launcher Settings", which is not equal to "Launcher", so the row is VISIBLE and invites the user to do something already done. Afterwards the package names are equal, isDefaultHome returns true and the row is GONE. The same holds if className is null, because that field is no longer read.

Two edge cases need to keep their result. When nothing resolves for HOME, resolveActivity is null; today appName stays null and the row is shown, and isDefaultHome returns false for it, which again shows the row. When several launchers are installed and none has been chosen, the system normally resolves HOME to its own chooser, which lives in a different package. That also yields false, which is right, since the user still has a choice to make.

I leave the resolve call as it is, including its flags value of 0. Changing the flags could alter which activity is returned, and that is a separate matter from how the result is judged. The try/catch around queryIntentActivities goes away together with the query it protects; the resolve call sits outside it already, so its own exception behaviour is the same as before.

The imports for ActivityInfo, ApplicationInfo, TextUtils and List lose their last use, because I read the package name straight through the activityInfo field without naming those types. The description at the top of the class and the documentation of the method both need to state the new rule. The remark there that each onResume checks the default launcher again remains true, and it matters more now, as a change made in the system settings is judged reliably on return.

A test should pin down the visibility of setDefaultLauncherPref for a controlled HOME handler. The important cases are a foreign package with our exact label, which must show the row; our own package with a differing label and no application class, which must hide it; and no handler at all, which must show it. A further case can go from one handler to the other between two calls of updateHomeVisibility, to prove that the row moves in both directions.

@@ -1,6 +1,7 @@
 /*
  * Provides the top-level settings page. onCreateView inflates the layout into topBinding, and
- * updateHomeVisibility shows or hides the set-default-launcher row. It also wires click listeners
+ * updateHomeVisibility hides the set-default-launcher row while this app's package is the one that
+ * handles HOME, and shows it otherwise. It also wires click listeners
  * for the default-launcher, guide and notification-badge rows, plus preference-click listeners for
  * gestures and night mode. Each onResume re-checks the default launcher, so a change made
  * elsewhere shows up on return. It also starts BringToFrontActivity no more than once per second,
@@ -10,19 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.midelor.launcherguide.BringToFrontActivity;
-
-import java.util.List;
 
 import launcher.novel.launcher.app.v2.R;
 
@@ -95,90 +91,30 @@
   }
 
   /**
-   * Finds which app currently handles HOME, looks up its label among all LAUNCHER activities, and
-   * hides the set-default-launcher row when that label equals this app's own name. If nothing
-   * resolves, if any of the four names is null, or if no launcher activity matches, appName stays
-   * null and the row is shown.
+   * Tells whether this app is the one the system opens for HOME. Package names are compared rather
+   * than labels, because another launcher may carry the same name and this app's own launcher icon
+   * may carry a different one. While several launchers are installed and none is chosen, HOME
+   * normally resolves to the system's chooser, which belongs to another package, so the answer is
+   * false.
    */
-  public final void updateHomeVisibility() {
-    String appName = null;
+  private boolean isDefaultHome() {
     Intent intent = new Intent("android.intent.action.MAIN");
     intent.addCategory("android.intent.category.HOME");
     PackageManager packageManager = requireContext().getPackageManager();
-    int i = 0;
     ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-    if (resolveActivity != null) {
-      Context context = requireContext();
-      ActivityInfo activityInfo = resolveActivity.activityInfo;
-      ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-      String appPackageName = applicationInfo.packageName;
-      String appClassName = applicationInfo.className;
-      String activityPackageName = activityInfo.packageName;
-      String activityName = activityInfo.name;
-      // 1: match by application, 2: match by activity, 3: match by either
-      int matchMode;
-      // The mode is set in three passes, and when all four names are non-null the last pass forces
-      // 3. That is also the only case in which the lookup below runs, so inside it matchMode is
-      // always 3.
-      if (appPackageName != null && appClassName != null || activityPackageName == null || activityName == null) {
-        matchMode = 3;
-      } else {
-        matchMode = 2;
-      }
-      if (appPackageName != null && appClassName != null && (activityPackageName == null || activityName == null)) {
-        matchMode = 1;
-      }
-      if (appPackageName != null && appClassName != null && activityPackageName != null && activityName != null) {
-        matchMode = 3;
-      }
-      if (appPackageName != null && appClassName != null && activityPackageName != null && activityName != null) {
-        Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
-        launcherIntent.addCategory("android.intent.category.LAUNCHER");
-        PackageManager manager = null;
-        List<ResolveInfo> list;
-        try {
-          manager = context.getPackageManager();
-          // If the package manager query throws, list becomes null, the loop is skipped and
-          // appName stays null.
-          list = manager.queryIntentActivities(launcherIntent, 0);
-        } catch (Exception e) {
-          list = null;
-        }
-        if (manager != null && list != null) {
-          int size = list.size();
-          // Stops at the first launcher activity whose application class and package, or whose
-          // activity name and package, match the HOME handler, and takes that activity's label.
-          for (; i < size; i++) {
-            ResolveInfo info = list.get(i);
-            if (info != null) {
-              if (matchMode == 1) {
-                if (appClassName.equals(info.activityInfo.applicationInfo.className)
-                    && appPackageName.equals(info.activityInfo.applicationInfo.packageName)) {
-                  appName = info.activityInfo.loadLabel(manager).toString();
-                  break;
-                }
-              } else if (matchMode == 2) {
-                if (activityName.equals(info.activityInfo.name)
-                    && activityPackageName.equals(info.activityInfo.packageName)) {
-                  appName = info.activityInfo.loadLabel(manager).toString();
-                  break;
-                }
-              } else if (matchMode == 3 && (appClassName.equals(info.activityInfo.applicationInfo.className)
-                  && appPackageName.equals(info.activityInfo.applicationInfo.packageName)
-                  || activityName.equals(info.activityInfo.name)
-                  && activityPackageName.equals(info.activityInfo.packageName))) {
-                appName = info.activityInfo.loadLabel(manager).toString();
-                break;
-              }
-            }
-          }
-        }
-      }
+    if (resolveActivity == null) {
+      return false;
     }
-    String string = getResources().getString(R.string.app_name);
-    // The match is done by label text, so any other launcher that has the same name would also
-    // hide the item.
-    if (TextUtils.equals(appName, string)) {
+    return requireContext().getPackageName().equals(resolveActivity.activityInfo.packageName);
+  }
+
+  /**
+   * Hides the set-default-launcher row when this app already handles HOME. The row is shown in
+   * every other case: another launcher is the default, the user has yet to choose between several,
+   * or nothing resolves.
+   */
+  public final void updateHomeVisibility() {
+    if (isDefaultHome()) {
       getBinding().setDefaultLauncherPref.setVisibility(View.GONE);
     } else {
       getBinding().setDefaultLauncherPref.setVisibility(View.VISIBLE);
